The spacing on the supplier products screen is wrong in three situations. The gap between brand logos is a fixed number of raw pixels, so it shrinks as screen density rises. In a right-to-left layout, the product grid puts its wide margin in the middle and its narrow one at the screen edges. A left-column product that is being removed also jumps sideways while it disappears. The brand gap should look the same on every density, both lists should respect layout direction, and a removed product should keep its column's margins. Left-to-right grid spacing for ordinary items must not change.

Both lists on this screen get their spacing from anonymous `RecyclerView.ItemDecoration` objects built inside `onViewCreated`. The brand strip sets only `outRect.right`. The product grid sets `outRect.bottom`, `outRect.left` and `outRect.right`, and it picks the horizontal values from the parity of the adapter position. Each of them makes an assumption that does not always hold, and together these assumptions account for the three faults in the task.

The brand strip is the simplest case. It assigns the literal 10 to `outRect.right`, and `outRect` is measured in pixels, so the gap is 10 physical pixels on every device. The comment beside it even admits that there is no dp conversion, unlike the grid. On a density 1 screen 10 pixels equal 10dp, but on a density 3 screen they are only about 3.3dp. The logos therefore sit closer together the sharper the display is.

I read the 10 as an intended 10dp. The grid already writes its bottom space as `10.dpToPxInt`, so the same number with the conversion is the most natural meaning. At density 3, the brand gap goes from 10 pixels to 30, assuming `dpToPxInt` multiplies by the density in the usual way. At density 1 it stays at 10. This is a visible change on most phones, and it is the change that the task asks for.

The second fault is about layout direction. The grid gives even positions `wideSpace` on the left and `narrowSpace` on the right, and odd positions the reverse. That is right only when the first column is on the left. A RecyclerView grid starts from the right in a right-to-left layout, so position 0 is then in the right-hand column while its wide space still goes to its left, which is the side facing the middle.

With density 3 as the example, `wideSpace` is 60 pixels and `narrowSpace` is 45 / 2, which integer division makes 22. In a right-to-left row, position 0 has 60 on its left and position 1 has 60 on its right, so the space between the two columns is 120 pixels and each outer margin is 22. With the sides swapped, the space between the columns becomes 44 and each outer margin becomes 60, exactly as in a left-to-right row.

The third fault comes from `getChildAdapterPosition`. It returns `NO_POSITION`, which is -1, for a view whose item has left the adapter. In Kotlin, -1 % 2 is -1 and not 0, so such a view always takes the else branch. An item that was in the second column happens to get the right values, but one from the first column gets the margins of the opposite column while it is still on screen for its removal animation.

Take the product at position 2 in a left-to-right grid at density 3. Before removal it has 60 on the left and 22 on the right. Once its adapter position is -1, a new request for its offsets returns 22 on the left and 60 on the right, so its content moves 38 pixels to the left while it fades. This probably happens whenever a new sort order replaces the list contents, because paging then usually reports removals to the adapter.

To fix this, I fall back to `getChildLayoutPosition` when the adapter position is `NO_POSITION`. It reports the position the child had in the layout, so the removed product still resolves to 2 and keeps 60 and 22. If that call also returns -1, the parity check treats the view as second column, which is what happens today, so nothing gets worse in that corner.

I considered reading the span index from the grid's layout params instead, since it names the column directly. I prefer not to, for two reasons. It ties the decoration to one particular layout manager class, which is probably set in the layout resource and would have to be checked. RecyclerView also caches the offsets of a child, so a value taken from the old span during a removal animation could outlive that animation. The adapter position is already the new one for items that merely shift, so it remains the better first choice.

For direction I read `parent.layoutDirection` in each `getItemOffsets` call rather than once in `onViewCreated`. The direction of a view can still be unresolved before it is attached, whereas it is settled by the time children are measured. In the grid, one comparison covers both directions: the wide space belongs on the left when exactly one of "first column" and "right-to-left" is true. The brand strip needs only a plain choice of side.

The brand strip needs the direction check as well, though the effect there is smaller. With the gap always on the right, a right-to-left strip still has space between its logos, but the first logo gets an extra indent at its starting edge and the last one has no space after it. Placing the gap on the left in that case puts it after each logo in reading order, as it is in a left-to-right layout.

I move both decorations into private nested classes of the fragment. Each now has a rule that deserves a name and a short explanation, and the position fallback needs a small helper function of its own, so keeping them inline would bury the wiring in `onViewCreated`. The dp values become private constants next to `DEFAULT_INDEX`, which itself stays public and unchanged. The halving of the converted 15dp also stays as it is, because doing it in another order could shift the gutter by a pixel.

Nothing changes for other code. `ProductOfSupplierBaseFragment` casts itself to `ProductOfSupplierFragment`, and `ProductOfSupplierNavigateAction` holds a field of that type, and neither depends on how the lists are spaced. Each decoration is still added once per created view, to a list that belongs to that view, so there is no new risk of spacing piling up after the view is recreated.

A test should call the offsets through a laid-out RecyclerView with two columns. It should pin 60, 22 and 30 for the left, right and bottom of position 0 at density 3, and the mirrored sides for position 1. The same rows in a right-to-left parent should swap left and right. Removing position 2 should leave its offsets unchanged during the animation, and the brand gap should equal `10.dpToPxInt` on the correct side in both directions.

@@ -5,6 +5,8 @@
  * model's products, title, brands and sort labels. Sorting has two inputs: the sort button and the
  * filter screen's fragment result both write viewModel.sortFlow. The cart badge reads an
  * activity-scoped view model, so its count is shared with other screens in the same activity.
+ * The spacing of both lists is defined in dp and follows the layout direction; the two decorations
+ * are nested classes at the end of the fragment.
  */
 package vn.elveza.ui.product.supplier
 
@@ -57,6 +59,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val GRID_COLUMNS = 2
+        private const val GRID_BOTTOM_DP = 10
+        private const val GRID_EDGE_DP = 20
+        private const val GRID_GUTTER_DP = 15
+        private const val BRAND_GAP_DP = 10
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,16 +134,7 @@
 
         binding.brandLayout.brandList.adapter = brandAdapter
 
-        binding.brandLayout.brandList.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    // This is 10 raw pixels with no dp conversion, unlike the grid spacing below.
-                    outRect.right = 10
-                }
-            }
-        )
+        binding.brandLayout.brandList.addItemDecoration(BrandSpacingDecoration())
 
         val adapter = ProductAdapter().apply {
             onItemClick = {
@@ -160,37 +159,7 @@
             supportsChangeAnimations = false
         }
 
-        // Two-column grid: the outer edge of each column gets the wide space, the gutter the narrow one.
-        binding.contentList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            val bottomSpace = 10.dpToPxInt
-            val wideSpace = 20.dpToPxInt
-            // The dp value is converted first and then halved with integer division, so the
-            // remainder is dropped. For example, if 15dp converts to 45px, narrowSpace is 22.
-            val narrowSpace = (15).dpToPxInt / 2
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // A view being removed can report NO_POSITION (-1). In Kotlin, -1 % 2 is -1, so
-                // such a view takes the else branch.
-                val position = parent.getChildAdapterPosition(view)
-
-                outRect.bottom = bottomSpace
-
-                // Positions 0, 2, 4 get the wide space on the left and the narrow gutter on the
-                // right; positions 1, 3, 5 get the mirror of that.
-                if (position % 2 == 0) {
-                    outRect.left = wideSpace
-                    outRect.right = narrowSpace
-                } else {
-                    outRect.left = narrowSpace
-                    outRect.right = wideSpace
-                }
-            }
-        })
+        binding.contentList.addItemDecoration(ProductGridSpacingDecoration())
 
         binding.titleLayout.btAction.setOnSafeClickListener {
             viewModel.sortFlow.value = "top_sale"
@@ -254,4 +223,63 @@
             }
         }
     }
+
+    /** Puts a gap after each brand logo, in reading order. */
+    private class BrandSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val gap = BRAND_GAP_DP.dpToPxInt
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A right-to-left strip starts at the right, so the gap after a logo is on its left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        }
+    }
+
+    /**
+     * Two-column grid: the outer edge of each column gets the wide space, the gutter the narrow one.
+     */
+    private class ProductGridSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val bottomSpace = GRID_BOTTOM_DP.dpToPxInt
+        private val wideSpace = GRID_EDGE_DP.dpToPxInt
+        // The dp value is converted first and then halved with integer division, so the
+        // remainder is dropped. For example, if 15dp converts to 45px, narrowSpace is 22.
+        private val narrowSpace = GRID_GUTTER_DP.dpToPxInt / 2
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isFirstColumn = positionOf(view, parent) % GRID_COLUMNS == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.bottom = bottomSpace
+
+            // The first column is on the left in a left-to-right layout and on the right in a
+            // right-to-left one, so the left column is the one where the two flags differ.
+            if (isFirstColumn != isRtl) {
+                outRect.left = wideSpace
+                outRect.right = narrowSpace
+            } else {
+                outRect.left = narrowSpace
+                outRect.right = wideSpace
+            }
+        }
+
+        /**
+         * A view being removed has no adapter position any more. Its layout position still tells
+         * which column it is in, so it keeps its margins while it animates out.
+         */
+        private fun positionOf(view: View, parent: RecyclerView): Int {
+            val position = parent.getChildAdapterPosition(view)
+            return if (position != RecyclerView.NO_POSITION) {
+                position
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+        }
+    }
 }
